Pulling to refresh while another page is still loading can leave the topic list scrambled: a later page lands directly under the header, page 1 ends up below it, and the next load-more skips topics. A refresh that fails also loses the user's place, so the next load-more throws away everything already loaded and starts over. The list should always show pages in order from the first one, whichever response arrives first, and a failed refresh should leave both the list and the load-more position as they were.

The trouble comes from one field doing two jobs. editStarPage is sent as the page parameter when a request goes out, and then read again in onResponse to decide whether the data replaces the list or extends it. That only works if nobody touches the field between the two moments. onRefresh does touch it: it sets editStarPage to 1 before requesting, so any response still on its way is judged by a page number it was never asked for.

Take a list with pages 1 and 2 loaded, so editStarPage is 3. The user scrolls and page 3 is requested, then pulls to refresh, which sets the field to 1 and requests page 1. If page 3 answers first, the check editStarPage == 1 passes, the list becomes the header plus the topics of page 3, and the field moves to 2. Page 1 then answers, is taken for a later page and goes underneath, and the field moves to 3. If page 1 answers first, the list is rebuilt correctly, but page 3 is then appended straight after it. Either way the next load-more asks for page 3, and page 2 never appears.

The failed refresh has the same root. The field is already 1 when onFailure or a null response arrives, and nothing puts it back. With the same two pages still on screen, the next load-more requests page 1 and its answer clears the list. The user reaches the bottom, asks for more, and gets less.

So I want each request to carry its own page. requestEditStarData takes the page as an argument, the callback decides on that value, and after a good response editStarPage becomes page + 1. onRefresh passes 1 and leaves the field alone, which means a refresh that fails has nothing to undo: in the example the field is still 3 and load-more carries on from page 3. Restoring a saved value in the failure branches would also mend that case, but it would leave the ordering problem exactly where it is.

Carrying the page is not enough by itself, because a page 3 answer that arrives after a refresh has rebuilt the list would still be appended to page 1. I therefore count refreshes in refreshRound and let each request remember the round it started in. An answer from an earlier round is dropped. In the example page 3 belongs to the old round, so it is ignored in either order of arrival, the list ends as the header plus page 1, and editStarPage is 2. Cancelling the older call would be the other route, but nothing here holds a handle to it, and a counter needs no support from the networking side.

The opposite overlap also matters: a load-more that starts while a refresh is running shares its round. If it answers first, it extends the old list and the refresh then replaces everything, which is fine. If the refresh answers first and the field drops to 2, a page 3 answer no longer matches editStarPage and is dropped, while a page 2 answer is exactly the next page and is kept. I prefer this to a flag that blocks load-more during a refresh, since such a flag would stay set if a callback never came.

Dropped answers must not touch the loading indicators either, so the check goes at the top of both onResponse and onFailure. Otherwise an old load-more failing would mark the running refresh as failed. Nothing is left spinning, because finishLoading and finishErrorLoading each end both refresh and load-more, so the refresh that overtook the old request also closes its footer. The visible difference is that this footer may spin until the refresh answers.

lazyLoad keeps asking for whatever editStarPage holds, so the first load is still page 1. Tests should hold back responses and release them in both orders, checking the list contents and the next page requested. Another should fail a refresh after two pages and confirm that load-more asks for page 3 with the list intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics under a fixed header and opens a topic's page when one is tapped.
- * editStar is the list handed to the recycler view. requestEditStarData fills it for page
- * editStarPage, replacing the list on page 1 and appending otherwise, then tells the view which
- * range changed. editStarPage names the next page to fetch: it advances only after a non-null
- * response, and pull-to-refresh resets it to 1. Load-more stays enabled only while pages come back
- * full.
+ * editStar is the list handed to the recycler view. requestEditStarData fills it for the page it
+ * is given, replacing the list on page 1 and appending otherwise, then tells the view which
+ * range changed. editStarPage names the page load-more fetches next: it moves only after a
+ * non-null response, so a failed pull-to-refresh keeps the user's place. Responses overtaken by a
+ * pull-to-refresh are dropped. Load-more stays enabled only while pages come back full.
  */
 package com.telratra.app.square.fragment;
 
@@ -48,9 +48,13 @@
      */
     private StaticHeaderBean starHeader = new StaticHeaderBean("编辑为您精选 值得体验");
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more to request, starting at 1.
      */
     private int editStarPage = 1;
+    /**
+     * Counts pull-to-refreshes, so that a response can be matched to the round it was requested in.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,40 +88,45 @@
     @Override
     protected void lazyLoad() {
         // Loads whatever page editStarPage holds, which is page 1 on first use.
-        requestEditStarData();
+        requestEditStarData(editStarPage);
     }
 
     private void initListener() {
         refreshLayout.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
                                                      @Override
                                                      public void onRefresh() {
-                                                         // Reset before requesting so that the response
-                                                         // replaces the list instead of appending to it.
-                                                         editStarPage = 1;
-                                                         requestEditStarData();
+                                                         // A new round makes responses still on their way
+                                                         // stale. editStarPage stays as it is until page 1
+                                                         // has really arrived.
+                                                         refreshRound++;
+                                                         requestEditStarData(1);
                                                      }
 
                                                      @Override
                                                      public void onLoadMore() {
                                                          // No page change here, because editStarPage already
                                                          // holds the next page after the last success.
-                                                         requestEditStarData();
+                                                         requestEditStarData(editStarPage);
                                                      }
                                                  }
         );
     }
 
     // 编辑推荐数据
-    private void requestEditStarData() {
+    private void requestEditStarData(final int page) {
+        final int round = refreshRound;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(editStarPage));
+        params.put("page", String.valueOf(page));
         RetrofitUtil.request(this, mService.getTopList(params), new CallBack<List<TopicListBean>>() {
             @Override
             public void onResponse(List<TopicListBean> data) {
+                if (isStale(page, round)) {
+                    return;
+                }
                 if (null != data) {
                     // Page 1 rebuilds the list as the header followed by the topics and refreshes
                     // the whole view.
-                    if (editStarPage == 1) {
+                    if (page == 1) {
                         editStar.clear();
                         editStar.add(starHeader);
                         editStar.addAll(data);
@@ -133,9 +142,9 @@
                     setLoadMoreEnable(data.size());
                     // Ends both refresh and load-more, whichever of them started the request.
                     finishLoading();
-                    // Advanced only on success, so a failed or null response leaves the same page
+                    // Moved only on success, so a failed or null response leaves the same page
                     // to be retried.
-                    editStarPage++;
+                    editStarPage = page + 1;
                 } else {
                     finishErrorLoading();
                 }
@@ -143,9 +152,20 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (isStale(page, round)) {
+                    return;
+                }
                 finishErrorLoading();
             }
         });
+    }
+
+    /**
+     * True when a refresh was started after the request, or when the page no longer follows the
+     * list because a refresh has rebuilt it in the meantime.
+     */
+    private boolean isStale(int page, int round) {
+        return round != refreshRound || (page != 1 && page != editStarPage);
     }
 
     private void setLoadMoreEnable(int size) {
